The take-book list of a book group gives every book a cell, including books that have been taken down by their author or after a report. Those cells cannot be opened: tapping one only shows a toast. A group with many such books is mostly dead squares. Screens using this list should be able to choose to leave those books out, with the remaining books closing up two per row. They should also be able to learn how many are left out, so an empty grid can be explained. Screens that do not ask for this must see exactly what they see today.

Today initData walks fontlist and puts every book into a pair, whatever its book_state. The click handlers then treat states "2" and "3" as dead ends: they show the event_book_deleted_check toast instead of opening BookDetailActivity. So a removed book takes a full cell, half the screen wide, and offers nothing but a notice. There is no way for a screen to ask for a grid of books that can actually be opened.

The place to act is initData, because it alone decides which books become cells. If I hid the cells while binding a row instead, the pairs would still contain the removed books, leaving holes in the grid and sometimes a wholly blank row. Leaving them out before pairing lets the later books move up naturally.

I also don't want to delete the books from fontlist. The screen hands over its own mDataList and later passes that same field to notifyDataSetChanged, so taking entries out would probably alter data the screen still relies on. It would also make the choice impossible to undo without loading the list again. Filtering only the derived pairs keeps the source whole, and turning the option off brings every book back.

The present pairing cannot simply skip entries, though. It decides the slot from the parity of the index, and it adds a half-filled pair only when the even index is the very last one. Take three books with index 1 removed: index 0 would start a pair, index 1 would be skipped, and index 2 would start a fresh pair, so book 0 would never reach mBookData. The loop therefore has to track whether a pair is open rather than look at the index. I start a pair when none is open, add it to mBookData straight away, and let the next shown book fill slot 1 and close it. Adding early is safe because the array in the list is the same object that gets its second slot filled, and it removes the special case for the last book.

With five available books, the present loop gives [0,1], [2,3], [4,null], which is three rows. The new loop gives the same three pairs in the same order. If book 1 is in state "2" and the option is off, nothing differs either: the removed book still sits in slot 1 of the first row. With the option on, the pairs become [0,2], [3,4], so there are two rows and one book is counted as left out.

A smaller case shows the other end. Three books with states "1", "3" and "3" give [0,1], [2,null] today. With hiding on they give the single pair [0,null] and a hidden count of 2. If all three are in state "2" or "3", the grid is empty and the count is 3. That last case is why I want the count at all: without it, a screen cannot tell a group with no books from one whose books have all been taken down, and the two probably deserve different messages.

Hiding is off by default, so the existing constructor call and the existing notifyDataSetChanged(mDataList) call keep compiling and keep their results. The setting lives in a field of the adapter that neither setBooksList nor notifyDataSetChanged(data) touches, so refreshing the data does not lose it. A screen that builds a new adapter has to set it again, which is the usual behaviour for adapter options. Setting the value it already has does nothing; a real change rebuilds the pairs and refreshes the view, so the caller needs no separate notification.

What counts as removed must be the same for hiding and for tapping. Right now the test for "2" or "3" is written out in both click handlers, and a third copy in initData could drift from them. I move it into one small private helper, isRemovedBook, and use it in all three places. It keeps the text comparison with the empty-string prefix, so a null book_state still counts as available. It also returns false for a null item, because the present loop happily places a null entry in a slot, and hiding should not start throwing on one.

The helper is evaluated at the same moment as before in the click handlers, namely when the tap happens, on the item held by the pair. A book whose stored state becomes "2" after its row is bound therefore still gets the toast with hiding off.

State changes reported through mDeleteListener need no new logic. The listener looks a book up in fontlist by font_id, stores the new state and then rebuilds the pairs, so with hiding on, a book that turns "3" leaves the grid at that rebuild and raises the count, while its entry stays in fontlist. State "4" still takes the book out of fontlist altogether, and such a book is not counted as hidden because it is no longer there to skip.

Several comments would become untrue and have to move with the code. The description of mBookData speaks of even-index books, the initData comment explains the parity rule, and the remark on slot 1 ties the empty right half to the book count. All three should speak of the books shown. The listener's comment gains a sentence about the hidden case, since a row vanishing after a state change is something a reader would want explained.

Tests should pin the default first: five books, one removed, still three rows and a count of 0. Then, with hiding on, they should cover a removed book at the start, in the middle and at the end, since the end is where the old last-index rule would have lost a book. Further cases are a group where everything is removed, switching the option off again to get all rows back, and a refresh with new data that keeps the setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a book group's books two per row. initData folds the flat fontlist into pairs in
- * mBookData, and getCount and getView work on those pairs rather than on single books. Each cell
+ * Shows a book group's books two per row. initData folds the flat fontlist, without the removed
+ * books while setHideRemovedBooks is on, into pairs in mBookData, and getCount and getView work
+ * on those pairs rather than on single books. Each cell
  * is a square half the screen wide showing cover and description, with a removal notice for
  * book_state "2" or "3". Tapping an available book hands mDeleteListener and the row position to
  * BookDetailActivity's static fields before opening it. When that listener reports a change, the
@@ -41,36 +42,54 @@
     private BookGroupBookList mBooksListData;
     private Context mContext;
     /**
-     * Each entry is a two-slot array: slot 0 holds an even-index book, and slot 1 holds the next
-     * book or null when the count is odd.
+     * Each entry is a two-slot array: slot 0 holds a shown book, and slot 1 holds the next shown
+     * book or null when the number of shown books is odd.
      */
     private ArrayList<BookGroupBookListItem[]> mBookData;
-
-    /**
-     * Rebuilds mBookData from scratch, so repeated calls never duplicate rows. An even index
-     * starts a pair and adds it only if it is the last book; an odd index fills slot 1 and adds
-     * the pair. With 5 books the pairs are [0,1], [2,3], [4,null], so getCount is 3. A null list
-     * object or an empty fontlist leaves mBookData empty.
+    /**
+     * When true, initData skips removed books; mHiddenBookCount is how many it skipped last time.
+     */
+    private boolean mHideRemovedBooks = false;
+    private int mHiddenBookCount = 0;
+
+    /**
+     * Rebuilds mBookData from scratch, so repeated calls never duplicate rows. A shown book
+     * either starts a pair, which is added at once, or fills slot 1 of the pair still open. With
+     * 5 books the pairs are [0,1], [2,3], [4,null], so getCount is 3; with book 1 hidden they are
+     * [0,2], [3,4]. A null list object or an empty fontlist leaves mBookData empty.
      */
     private void initData() {
         mBookData = new ArrayList<BookGroupBookListItem[]>();
+        mHiddenBookCount = 0;
         if (mBooksListData != null && mBooksListData.fontlist.size() > 0) {
+            // The pair whose slot 1 is still free, or null when the next book starts a new one.
             BookGroupBookListItem[] item = null;
             for (int i = 0; i < mBooksListData.fontlist.size(); i = i + 1) {
-                if (i % 2 == 0) {
+                BookGroupBookListItem book = mBooksListData.fontlist.get(i);
+                if (mHideRemovedBooks && isRemovedBook(book)) {
+                    mHiddenBookCount = mHiddenBookCount + 1;
+                    continue;
+                }
+                if (item == null) {
                     item = new BookGroupBookListItem[2];
-                    item[0] = mBooksListData.fontlist.get(i);
-                    if (i == mBooksListData.fontlist.size() - 1) {
-                        mBookData.add(item);
-                    }
+                    item[0] = book;
+                    mBookData.add(item);
                 } else {
-                    item[1] = mBooksListData.fontlist.get(i);
-                    mBookData.add(item);
-                }
-
-            }
-
-        }
+                    item[1] = book;
+                    item = null;
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * True for book_state "2" or "3", compared as text, so a null state counts as available.
+     */
+    private static boolean isRemovedBook(BookGroupBookListItem book) {
+        return book != null
+                && (("" + book.book_state).equals("2") || ("" + book.book_state).equals("3"));
     }
 
     /**
@@ -87,6 +106,28 @@
         mBooksListData = data;
         mInflater = LayoutInflater.from(mContext);
         initData();
+    }
+
+    /**
+     * Chooses whether removed books are left out of the grid; they are shown by default. The
+     * choice outlives a change of data. A new value rebuilds the pairs and refreshes the view,
+     * while fontlist keeps every book either way.
+     */
+    public void setHideRemovedBooks(boolean hide) {
+        if (mHideRemovedBooks == hide) {
+            return;
+        }
+        mHideRemovedBooks = hide;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books left out of the current pairs, which tells an empty group from one whose
+     * books are all hidden. It is 0 while removed books are shown.
+     */
+    public int getHiddenBookCount() {
+        return mHiddenBookCount;
     }
 
     public void notifyDataSetChanged(BookGroupBookList data) {
@@ -198,7 +239,7 @@
                     // Books in state "2" or "3" only get a toast. The state is read at click time
                     // from the same item object, so an update stored by mDeleteListener after
                     // binding still counts.
-                    if (("" + pair[0].book_state).equals("2") || ("" + pair[0].book_state).equals("3")) {
+                    if (isRemovedBook(pair[0])) {
                         ToastUtil.show(mContext, R.string.event_book_deleted_check, ToastUtil.DURATION_SHORT);
                     } else {
                         // These static fields are set just before launch, so no listener or
@@ -214,8 +255,8 @@
                 }
             });
         }
-        // Slot 1 is null in the last row when the book count is odd; INVISIBLE keeps its space so
-        // the lone book stays in the left half.
+        // Slot 1 is null in the last row when an odd number of books is shown; INVISIBLE keeps its
+        // space so the lone book stays in the left half.
         if (pair[1] == null) {
             viewHolder.itemTwoLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -243,7 +284,7 @@
             }
             viewHolder.itemTwoLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (("" + pair[1].book_state).equals("2") || ("" + pair[1].book_state).equals("3")) {
+                    if (isRemovedBook(pair[1])) {
                         ToastUtil.show(mContext, R.string.event_book_deleted_check, ToastUtil.DURATION_SHORT);
                     } else {
                         BookDetailActivity.mOperaListener = mDeleteListener;
@@ -276,7 +317,8 @@
     /**
      * Reached through BookDetailActivity's static mOperaListener field. It scans fontlist for the
      * first book whose font_id, as text, equals book_id. State "4" removes that book and any other
-     * state is stored on it; then the pairs are rebuilt and the view refreshed.
+     * state is stored on it; then the pairs are rebuilt and the view refreshed. While removed
+     * books are hidden, one that turns "2" or "3" here leaves the grid but stays in fontlist.
      */
     private BookOperaListener mDeleteListener = new BookOperaListener() {
 
